The expansion tests only ever exercise one file size. The prompt text, the server answer and the downloaded length are all pinned to 2048 bytes, so nothing shows that the "KB" figure in the prompt, or the downloaded file, actually follows the declared expansionBaseSize. A prompt that always said "2KB", or a download truncated to 2048 bytes, would still pass. I want the start-up path to accept any declared size, and a test build case with a larger file. That case should show the matching kilobyte count, download every byte and still restart into the home view.

Today `startNeedingExpansion` builds the app definition with `expansionBaseSize="2048"` written into the string literal. It then asserts that the prompt message equals the `downloadAlertMsg` string followed by " 2KB". The `@Before` method answers `/main.obb` with `new byte[2048]`, and the test build case checks that the file at `AppResource.OBB_PATH` is 2048 bytes long. Every number in the chain is the same constant, so the tests cannot tell whether the app reads the declared size at all.

The weakness is real. If the splash screen ignored `expansionBaseSize` and printed a fixed figure, the current assertion would still hold. It would also hold if the download path stopped after a fixed number of bytes, because the only file ever served is exactly the expected size. I want the size to be a real input to the helper so that a second size can be exercised.

The helper becomes a two-argument version, `startNeedingExpansion(path, size)`. It writes `size` into the `expansionBaseSize` attribute and expects `" " + (size / 1024) + "KB"` at the end of the prompt message. I keep the existing one-argument method and have it delegate with 2048. That way the three existing tests stay exactly as they are. Their expected prompt is still `downloadAlertMsg + " 2KB"`, because 2048 / 1024 is 2 in integer arithmetic. No check is loosened.

I could parameterise the server answer inside `@Before` instead, but that runs before the test knows what it wants. The failure test depends on `/missing.obb` having no answer, so the shared setup should stay minimal. `RemoteDataTest.Server.answer` already returns the server so calls can chain. It is probably a mutating builder that returns `this`, so the new test can call `server.answer("/large.obb", 200, new byte[4096])` on the shared instance. The existing `@After` then stops it as usual. I rewrite the `@Before` comment so it no longer claims that only `/main.obb` is ever answered.

The new test uses 4096 bytes. Under the current lines no test can declare that size at all. Under the new lines the definition carries `expansionBaseSize="4096"`, and the expected prompt ends in " 4KB", since 4096 / 1024 is 4. After `download()` fetches `/large.obb`, the file at `OBB_PATH` must be 4096 bytes long. The request URI must equal `server.url("/large.obb")`, which also shows that the definition's URL, and not the default path, reached the download manager.

I avoid a size that is not a multiple of 1024, such as 3000. The prompt comment only says that 2048 is shown as 2048 / 1024. I cannot be sure the app rounds down rather than up, and guessing would make the test assert something the code may not promise. Two exact multiples pin the behaviour that matters without inventing a rounding rule.

Free space has to be considered. The helper registers 100 blocks, all free and available, with `ShadowStatFs`. Robolectric probably uses a default block size of a few kilobytes there, so 4096 bytes should fit comfortably. If the free-space check rejected it, the prompt would not appear and the test would fail loudly at the message assertion rather than pass silently. The app may also compare the downloaded length against the declared size. Since both are 4096, that check should pass as well.

The rest of the new test mirrors the 2048-byte success case. It checks the completion dialog text, the download-complete notification title, a click on the positive button, and `settle` on `AppViewControllerActivity` with a 20000 wait. Finally it asserts that "Home" is among the texts, so the larger file also leads to a proper restart into the app. I leave out the licensed path: it never reaches the server, so size has no bearing on it, and that test stays untouched.

The new test calls `TestBuildTest.adhoc(TestBuildTest.daysAgo(1))` before starting, as the class comment requires for test builds. It uses only helpers already in the file (`download`, `message`, `notificationTitles`) and types already imported. No import is needed.

The comment above the prompt assertion currently speaks only of 2048 bytes. I update it to state the whole-kilobyte rule with both examples, 2048 giving " 2KB" and 4096 giving " 4KB", so it stays true for every caller. The helper's javadoc and its inline comment about `expansionBaseSize` likewise stop claiming a fixed 2048 for the two-argument form.

@@ -64,7 +64,8 @@
         // OBB_PATH is static, so it is reset before each test; otherwise a path set by an earlier
         // test would carry over.
         AppResource.OBB_PATH = null;
-        // Only /main.obb gets an answer, 2048 zero bytes to match expansionBaseSize; the failure
+        // Every test starts with /main.obb answered by 2048 zero bytes, the default
+        // expansionBaseSize; a test that declares another size adds its own answer. The failure
         // test asks for /missing.obb, which has no answer set.
         server = new RemoteDataTest.Server().answer("/main.obb", 200, new byte[2048]);
     }
@@ -79,11 +80,16 @@
 
     /** Starts an app that needs a 2048-byte expansion file from the given path, on a mounted card with room, up to the download prompt. */
     private AppRunner startNeedingExpansion(String path) throws Exception {
+        return startNeedingExpansion(path, 2048);
+    }
+
+    /** Starts an app that needs an expansion file of the given size in bytes from the given path, on a mounted card with room, up to the download prompt. */
+    private AppRunner startNeedingExpansion(String path, int size) throws Exception {
         // expansionBaseUrl points at the given path on the local server, and expansionBaseSize
-        // gives the 2048 bytes the prompt reports.
+        // gives the size in bytes that the prompt reports.
         AppRunner app = new AppRunner().define(
                 "<app id=\"1\" name=\"X\" version=\"1\" build=\"1\" xv=\"1\" updateNoticePosition=\"0\""
-                + " expansionBaseUrl=\"" + server.url(path) + "\" expansionBaseSize=\"2048\">"
+                + " expansionBaseUrl=\"" + server.url(path) + "\" expansionBaseSize=\"" + size + "\">"
                 + "<block type=\"text\" id=\"101\" text=\"Home\"/>"
                 + "<nav sections=\"1\"><setting instance=\"0\" caption=\"Home\"/></nav>"
                 + "<view id=\"1\" name=\"home\"><segment anchor=\"top\"><block id=\"101\"/></segment></view>"
@@ -100,8 +106,9 @@
         // Waits up to 50 rounds of idle(200) for the prompt to appear.
         for (int i = 0; i < 50 && ShadowAlertDialog.getLatestDialog() == null; i++) app.idle(200);
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The 2048 bytes are shown as 2048 / 1024 = 2, so the message ends in " 2KB".
-        assertEquals(app.top.getString(R.string.downloadAlertMsg) + " 2KB", message(prompt));
+        // The size is shown in whole kilobytes, size / 1024: 2048 bytes end the message in
+        // " 2KB", 4096 bytes in " 4KB".
+        assertEquals(app.top.getString(R.string.downloadAlertMsg) + " " + (size / 1024) + "KB", message(prompt));
         // No app view may start before the user agrees to the download.
         assertTrue(app.started.toString(), !app.started.toString().contains("AppViewController"));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,6 +174,25 @@
     }
 
     @Test
+    public void testBuildDownloadsALargerExpansionFileAtTheDeclaredSize() throws Exception {
+        // A 4096-byte file checks that the prompt and the download follow the declared size
+        // rather than the default 2048.
+        server.answer("/large.obb", 200, new byte[4096]);
+        TestBuildTest.adhoc(TestBuildTest.daysAgo(1));
+        AppRunner app = startNeedingExpansion("/large.obb", 4096);
+        ShadowDownloadManager.ShadowRequest request = download();
+        assertEquals(server.url("/large.obb"), request.getUri().toString());
+        // The downloaded file at OBB_PATH holds all 4096 bytes that the server sent.
+        assertEquals(new File(AppResource.OBB_PATH).length(), 4096);
+        AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.top.getString(R.string.downloadCompletedAlertMsg), message(done));
+        assertTrue(notificationTitles().contains(app.top.getString(R.string.notificationDownloadCompleteTitle)));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle(AppViewControllerActivity.class, 20000);
+        assertTrue(app.texts().contains("Home"));
+    }
+
+    @Test
     public void testBuildDownloadThatFailsPostsTheFailureNoticeAndExits() throws Exception {
         TestBuildTest.adhoc(TestBuildTest.daysAgo(1));
         AppRunner app = startNeedingExpansion("/missing.obb");
